loadConfig returns immediately and gives its caller no signal when the fetched surveys have been stored, so code that wants to show them must guess or poll. Let a caller optionally be told, on the main context, once the save has succeeded. Existing calls must keep working unchanged.

loadConfig launches a coroutine on ioDispatcher and returns at once. The surveys are then handed to saveSurveys, which launches another coroutine, writes the workspace through persistenceManager.saveWorkspace and logs "Surveys saved". That log line is the only sign of success, so a caller that needs the stored surveys has nothing to react to.

I want loadConfig to accept an optional callback and pass it on to saveSurveys, which is the only place that knows when saveWorkspace has returned. Invoking it from loadConfig right after the saveSurveys call would be wrong, because that call only starts the job and the workspace may not be written yet. Returning a Job from loadConfig would mislead in the same way, since the save runs in its own CoroutineScope and is not a child of the outer coroutine. The callback should run in mainContext, because a caller will probably touch the UI from it.

The callback means success only. If saveWorkspace throws, control goes to the existing catch, the exception is logged and the callback never runs. An exception thrown by the callback itself is logged by the same catch, after the workspace has already been saved. The parameter defaults to null, in which case no switch to mainContext happens in saveSurveys. I also add JvmOverloads so that any Java caller keeps the version without arguments. The installed request stays independent, so the callback says nothing about it.

Take a response with two surveys. Today the log shows "Loaded 2 surveys from api." and later "Surveys saved", and the caller learns nothing. With a callback, the same messages appear and then the callback runs once. A response with an empty list still saves a workspace, so the callback runs there too. Tests should pin down that the callback runs after saveWorkspace, that it does not run when saveWorkspace or the fetch throws, and that a call without arguments still saves.

@@ -43,7 +43,7 @@
         Dispatchers.Main
     )
 
-    private fun saveSurveys(surveys: List<Survey>) {
+    private fun saveSurveys(surveys: List<Survey>, onSurveysSaved: (() -> Unit)?) {
         CoroutineScope(ioDispatcher).launch {
             try {
                 logger.debug("Surveys to save: $surveys")
@@ -51,6 +51,12 @@
                 val workspace = Workspace(Date(), surveys)
                 persistenceManager.saveWorkspace(workspace)
                 logger.log("Surveys saved")
+                if (onSurveysSaved != null) {
+                    // An exception thrown by the callback is logged by the catch below.
+                    withContext(mainContext) {
+                        onSurveysSaved()
+                    }
+                }
             } catch (e: Exception) {
                 logger.logException(e)
             }
@@ -68,7 +74,13 @@
         }
     }
 
-    fun loadConfig() {
+    /**
+     * Starts loading the configuration and returns at once. If given, onSurveysSaved is called on
+     * the main context after the fetched surveys have been persisted. It is not called when
+     * fetching or saving fails, and it does not wait for the installed event.
+     */
+    @JvmOverloads
+    fun loadConfig(onSurveysSaved: (() -> Unit)? = null) {
         // Network failures from loadConfig land in the outer catch, so no survey save or installed
         // event is attempted.
         CoroutineScope(ioDispatcher).launch {
@@ -80,7 +92,7 @@
                     try {
                         val surveys = configResponse.surveys
                         logger.log("Loaded ${surveys.size} surveys from api.")
-                        saveSurveys(surveys)
+                        saveSurveys(surveys, onSurveysSaved)
 
                         // The installed request is launched regardless of whether the save
                         // succeeds, and the two jobs run with no guaranteed order between them.
